The check for whether the patient has any stored other conditions is written out twice. Once it sets the Other row's initial state, and again when the screen resumes. The two copies can drift apart, so the Other row could disagree between first display and return. The rule should live in one place.

The Other row under common medical problems gets its checked state from one question: does flowStateStore.getConditions(getPatient()) return a non-null list with at least one entry? addCategory answers it with a local othersExist list and an if/else that sets othersExistBool. onResume answers it again with othersAfter and a boxed Boolean othersAfterExists in the same if/else shape. The two blocks say the same thing in different words. Anyone who changes what counts as "other conditions exist" has to find and update both. Otherwise the row could be checked when the screen opens but unchecked after the other-conditions screen returns, or the reverse.

I plan to pull the question into one private method, hasOtherConditions, that returns the condition as a boolean. addCategory passes its result straight to addConditionItem, and onResume assigns it to item.checked. I also considered folding the whole Other row into a small helper that both places call. onResume only updates an existing row, though, while addCategory creates one, so the shared part is really just the predicate. A method that returns the predicate fits both callers without forcing their differing work together. It also drops the boxed Boolean in onResume, which had no reason to be boxed.

Behaviour has to stay exactly as it is. If getConditions returns null, both the old code and the new method give false. An empty list also gives false in both, because size() > 0 fails. A list with one entry gives true in both. So after ticking Other and coming back with nothing entered, onResume still sets the row unchecked, as its comment describes. That comment stays accurate, because the state still comes only from whether the stored list is non-empty. Nothing outside these two places reads the removed locals, and the header name, label and headerId passed to addConditionItem are unchanged.

A test should open the conditions selector in the default flow with getConditions returning null, then an empty list, then a single-entry list. It should check the Other row's checked flag right after onCreate and again after onResume, expecting false, false and true in both cases.

@@ -209,15 +209,7 @@
                 // The row's state comes only from whether the stored other-conditions list is
                 // non-empty, which overrides the tap made before leaving. For example, ticking
                 // Other and coming back with nothing entered leaves it unchecked.
-                List othersAfter = flowStateStore.getConditions(getPatient());
-                Boolean othersAfterExists;
-                if (othersAfter != null && othersAfter.size() > 0)  {
-                    othersAfterExists = true;
-                } else {
-                    othersAfterExists = false;
-                }
-
-                item.checked = othersAfterExists;
+                item.checked = hasOtherConditions();
                 adapter.notifyDataSetChanged();
                 invalidateOptionsMenu();
             }
@@ -489,19 +481,20 @@
         if ("common_medical_problems".equals(name)) {
 
             String other = "Other";
-            List othersExist = flowStateStore.getConditions(getPatient());
-            boolean othersExistBool;
-            if (othersExist != null && othersExist.size() > 0) {
-                othersExistBool = true;
-            } else {
-                othersExistBool = false;
-            }
-
             String headerName = (String) ((Map) SymptomCatalog.symptomCategories.get(name)).get("categoryName");
-            addConditionItem(other, name, headerName, othersExistBool, headerId);
-
-
-        }
+            addConditionItem(other, name, headerName, hasOtherConditions(), headerId);
+
+
+        }
+    }
+
+    /**
+     * True when the store holds at least one other condition for the patient; this decides whether
+     * the Other row under common medical problems is checked.
+     */
+    private boolean hasOtherConditions() {
+        List others = flowStateStore.getConditions(getPatient());
+        return others != null && others.size() > 0;
     }
 
     /**
